There is no way to give a ping request any content. The request can build a settings block and an update-ID block for the entity module. But the only constructor takes no arguments, and the fields those builders read are never assigned, so the payload is always null.

Callers should be able to create a ping that carries a list of setting maps, a map of entity names to update IDs, or both, and get the payload those builders produce. A ping created the old way, with no arguments, must still behave exactly as it does today.

The constructor checks `settings` and `updateIds` for null and calls `buildSettings` and `buildUpdateIds` only when they are set. Both are private fields with no initializer, and nothing in the class ever assigns them. So both checks are always false, neither builder ever runs, `payload` stays null, and `getPayload()` returns null for every instance. The two builders and their documented output shapes are unreachable from outside.

The class comment at the top says the constructor runs each builder "only when its source field is non-null". That is literally true, but it hides the fact that the source fields can never be non-null. Once the change is in, that sentence has to describe where the data actually comes from.

The missing piece is a way to supply the two inputs. Setters are one option, but they fit this class badly. The payload is assembled once, in the constructor, and `getPayload()` just returns the stored object. A setter called after construction would either do nothing or would need the payload rebuilt on every call, and `buildSettings` and `buildUpdateIds` are not written for repeated runs. Each starts from the existing payload and adds its keys, so rebuilding would mean resetting `payload` first. A constructor that takes both inputs matches the existing design: the data arrives, the builders run once, and the request is fixed from then on.

So I add `PingRequest(ArrayList settings, Map updateIds)`. It stores both arguments in the existing fields and then does exactly what the no-argument constructor does now: build settings if they are non-null, then build update IDs if they are non-null. The order stays settings first, then update IDs, so the keys go into the payload in the same order as before. The parameter types stay the raw `ArrayList` and `Map` the fields already use. Switching to generics would ripple into the builders' casts and is a separate matter.

The no-argument constructor must keep working for existing code. I turn it into `this(null, null)`. Both arguments are null, both checks fail, and `payload` stays null, which is today's behaviour exactly. Nothing that calls `new PingRequest()` sees a difference. `getRequestName()` still returns "PingRequest", and `getEndpoint()` is untouched.

I considered also adding one-argument constructors for "settings only" and "update IDs only". I decided against them. Passing null for the unused argument already expresses that clearly. A pair of overloads `PingRequest(ArrayList)` and `PingRequest(Map)` would make a bare `new PingRequest(null)` ambiguous at compile time, and they add surface without adding capability.

An example of the present behaviour: whatever a caller has in mind, `new PingRequest()` yields `getPayload()` == null, because that constructor is the only one there is.

An example under the new constructor: a list holding one map {a=1}, together with a map {news=7}, gives a payload with "settings" set to {"a":{"value":1}}, "modules" set to ["entity"], and "updateIDs" set to {"entity":[{"update_id":7,"entity":"news"}]}. The builders' Javadoc already promises these shapes, and both builders create the payload lazily, so the second one adds to the object the first one made. Passing the list with null for the map gives only the "settings" key. Passing null with the map gives only "modules" and "updateIDs".

Empty inputs are worth pinning down. An empty list is non-null, so `buildSettings` runs and the payload gets "settings" mapped to an empty object. An empty map likewise gives "modules" with ["entity"] and "updateIDs" with an empty "entity" array. That differs from passing null, where the key is absent altogether. I state this in the constructor's Javadoc so callers can choose deliberately. I do not collapse empty to absent, because the server may treat "no entity updates known" differently from "not asking about entities".

The builders' error handling stays as it is. A `JSONException` is logged and the rest of the payload is kept. A settings entry that is not a `Map`, or a key that is not a `String`, still fails the casts in `buildSettings`. Those casts were never reachable before, so I document in the Javadoc that each list element must be a map with String keys rather than changing how the builder handles such entries.

The stored fields keep the caller's references. Since both builders finish inside the constructor and nothing reads the fields afterwards, a caller mutating its list or map later does not change the payload, so no defensive copy is needed.

Tests should check the following. The no-argument constructor still returns a null payload. Each input alone produces only its own keys. Both inputs together produce all three keys, with the values from the examples above. Empty collections produce the empty-object and empty-array forms rather than omitting the keys. The class comment gets a corrected sentence about where the builders' inputs come from.

@@ -1,8 +1,10 @@
 /*
  * Request description for the ping endpoint that can build a payload from settings and from update
- * IDs for the entity module, and logs the outcome in its callbacks. The constructor runs each
- * builder only when its source field is non-null. Both builders create the payload lazily and add
- * their own keys to it, so running both gives one object with settings, modules and updateIDs.
+ * IDs for the entity module, and logs the outcome in its callbacks. The settings list and the
+ * update-ID map are passed to the constructor, which runs each builder only when its argument is
+ * non-null; the no-argument constructor passes neither, so its payload stays null. Both builders
+ * create the payload lazily and add their own keys to it, so running both gives one object with
+ * settings, modules and updateIDs.
  */
 package de.galdebex.android.lunamas.request;
 
@@ -27,10 +29,26 @@
     private ArrayList settings;
 
     public PingRequest() {
-        if (settings != null) {
+        this(null, null);
+    }
+
+    /**
+     * Creates a ping whose payload carries the given settings and/or entity update IDs.
+     *
+     * @param settings  list of maps with String keys, flattened into the "settings" object; pass
+     *                  null to leave "settings" out of the payload. An empty list still adds an
+     *                  empty "settings" object.
+     * @param updateIds map from entity name to its last known update ID, sent as "updateIDs" for
+     *                  the entity module; pass null to leave "modules" and "updateIDs" out. An
+     *                  empty map still adds the entity module with an empty list.
+     */
+    public PingRequest(ArrayList settings, Map updateIds) {
+        this.settings = settings;
+        this.updateIds = updateIds;
+        if (this.settings != null) {
             buildSettings();
         }
-        if (updateIds != null) {
+        if (this.updateIds != null) {
             buildUpdateIds();
         }
     }
